On the finished documents search screen, emptying the search field does nothing. The results of the last submitted query stay on screen, although the field no longer shows what they belong to.

When the user empties the field after a search, the list should become empty and stay empty until another query is submitted, even if the list asks for more pages. A search that is still running at that moment must not bring its results back or leave the loader on screen. Likewise, a running load must not add its results to those of a newer query. Typing without submitting should still start no search.

The gap is in onQueryTextChange, whose body is empty. The fragment already forwards every text change to it through viewModel.onQueryTextChange(newText.orEmpty()), so the event arrives and is ignored. searchResult therefore only changes when a load succeeds, and nothing but a submitted query without matches ever sets it back to an empty list. A user who submits a query and then erases it sees an empty field above a list of matches for text that is gone.

Setting searchResult to an empty list in onQueryTextChange is not enough, because a load may be running at that moment. The success branch of loadSearchResult posts its list unconditionally, so a slow response refills the list just after the user has cleared it. The loader has a similar problem in the other direction: if I drop a running load, someone still has to close the loader which that load has opened.

Overlapping searches have the same weakness today. onQueryTextSubmit does not look at isLoading, so a second query can start while a page of the first is still loading. If that older page arrives last, the else branch appends it to the new query's results and passes the combined size to nextPage on the shared params. Clearing the field and searching again makes this sequence more likely, so I want one rule that covers both cases: only a load that belongs to the current search may touch the screen or the paging state.

The code already has a suitable marker for the current search. searchResultPageParams is a var that holds the query and the paging offset, so I can give each submitted query its own DocRequestParamContainer and also replace the container when the field is emptied. A load remembers the instance it started with, and it is outdated as soon as searchResultPageParams refers to another one. The first submit already runs applyNewSearchQuery on a freshly constructed container, so later submits simply start from the same state. A separate counter would also work, but an outdated load would then still share its params object with the new search, and the use case probably reads or updates that object while it runs.

The check has to run on the main thread together with the update it protects. If the coroutine checked first and then called postValue, the user could empty the field between the two steps and the old list would still appear. A small helper, doIfCurrent, therefore compares the instances inside doOnMain and runs its block only when they match. The page update, showLoader and closeLoader all go through it, and searchResult is assigned with value instead of postValue. onQueryTextChange is a UI callback, so it runs on the same thread and cannot interleave with the block.

This relies on doOnMain suspending until its block has finished. That is probably so, since the loader functions that call it are suspend functions, but it should be confirmed. If doOnMain only posted the block, the finally section could allow another page before nextPage had received the new offset.

The isLoading flag needs attention too. With a plain Boolean, an outdated load would set it to false in finally while a newer search is still loading, and loadNextPage would then request a page too early. I replace it with an AtomicReference to the params of the running load. Its compareAndSet in finally resets the reference only if it still holds that load's own params, so a newer load keeps its mark. A load that throws still releases its own mark, as it does now.

Clearing must also hold against paging. After the list becomes empty, a scroll callback may call loadNextPage, and with a fresh container that would probably fetch an unfiltered page into a list that has just been cleared. I keep a small SearchState with INITIAL, SUBMITTED and CLEARED, and loadNextPage does nothing in CLEARED. INITIAL stays separate because loadNextPage can load with default params before any query today, and I do not want to change that. It also means that an empty text event before the first submit, or one after typing without submitting, clears nothing.

Take a submitted query that has returned 20 documents, after which the user erases the text. At present onQueryTextChange("") returns without effect, the 20 items remain, and loadNextPage can append 15 more for the erased query. With the change, the same call sets searchResult to an empty list, and the following loadNextPage starts no load. If the text is not erased, the numbers stay as they are now: the first page gives nextPage(20), and 15 further items give nextPage(35).

Now take query A still loading when the user erases it and submits query B. Today both loads run as replacing loads, so if A answers after B, the list shows A's documents while the field says B. Under the new rule, erasing closes A's loader at once, because A may no longer do so itself. B then shows its own loader, and A's late answer fails the instance check, so it changes neither the list nor B's offset nor the loader. The request for A is not cancelled; only its result is ignored. If A throws, launchAsyncTryCatch handles the exception as before, and I leave that alone.

I considered searching on every change while the method is being filled in, but that would send requests for half-typed words and need a delay policy. I react only to a completely empty string, so a field that contains a single space still counts as text. One thing has to be checked in the fragment: when the user returns from a document's status screen, the recreated search field may report an empty text before its content is restored, and that would now clear the list.

Tests should pin down the states rather than the helper. After a submit with 20 results, an empty text change must give an empty list, and loadNextPage must not invoke the use case until the next submit. With a use case that can be held back, a result released after clearing must leave the list empty, and the last value of supportLiveData must be a Success. Two overlapping submits, answered in reverse order, must leave only the second query's items. An empty text change before any submit must leave loadNextPage working.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over finished documents and exposes the results as DocStatusUi items in
- * searchResult. Submitting a query stores it in the shared DocRequestParamContainer and replaces
- * the list, while loadNextPage appends further pages using the same container. Each load shows a
+ * searchResult. Submitting a query stores it in a new DocRequestParamContainer and replaces the
+ * list, while loadNextPage appends further pages using the same container. Emptying the search
+ * field clears the list and drops the result of a load that is still running. Each load shows a
  * loader through supportLiveData, calls the documents use case, converts the returned models and
  * records the new item count as the next page offset. Navigation back and to a document's status
  * screen goes through navigationLiveData.
@@ -9,6 +10,8 @@
 package pro.krit.corp.app.features.lk.doc_status_list.search
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.solrevik.easyrecyclerbinding.ScrollPosition
 import com.solrevik.kodi.delegates.immutableInstance
@@ -33,24 +36,40 @@
     val searchResultPosition = ScrollPosition()
 
     /**
-     * Paging and query state shared by every load. nextPage always receives the total number of
-     * items shown so far, not just the size of the latest page.
+     * Paging and query state of the current search. A submitted query and an emptied field each
+     * replace the instance, so a load that holds another one is outdated. nextPage always receives
+     * the total number of items shown so far, not just the size of the latest page.
      */
     private var searchResultPageParams = DocRequestParamContainer()
 
     /**
-     * Set before the coroutine starts and cleared in finally, so a load that throws still allows
-     * later pages to be requested.
+     * Params of the running load, or null. Set before the coroutine starts and cleared in finally,
+     * so a load that throws still allows later pages to be requested. An outdated load never
+     * clears the params of a newer one.
      */
-    @Volatile
-    private var isLoading = false
+    private val loadInProgress = AtomicReference<DocRequestParamContainer?>(null)
 
-    private suspend fun showLoader() {
-        doOnMain { supportLiveData.value = loadingResult() }
+    private enum class SearchState { INITIAL, SUBMITTED, CLEARED }
+
+    private var searchState = SearchState.INITIAL
+
+    /**
+     * Runs the block on the main thread, but only if pageParams still belong to the current search.
+     */
+    private suspend fun doIfCurrent(pageParams: DocRequestParamContainer, block: () -> Unit) {
+        doOnMain {
+            if (pageParams === searchResultPageParams) {
+                block()
+            }
+        }
     }
 
-    private suspend fun closeLoader() {
-        doOnMain { supportLiveData.value = SResult.Success(Unit) }
+    private suspend fun showLoader(pageParams: DocRequestParamContainer) {
+        doIfCurrent(pageParams) { supportLiveData.value = loadingResult() }
+    }
+
+    private suspend fun closeLoader(pageParams: DocRequestParamContainer) {
+        doIfCurrent(pageParams) { supportLiveData.value = SResult.Success(Unit) }
     }
 
     fun onCancelClicked() {
@@ -62,57 +81,75 @@
         navigationLiveData.value = navigateToResult(directions, directions)
     }
 
+    /**
+     * Starts no search. Emptying the field after a submitted query clears the results.
+     */
     fun onQueryTextChange(query: String) {
+        if (query.isEmpty() && searchState == SearchState.SUBMITTED) {
+            clearSearchResult()
+        }
     }
 
     fun onQueryTextSubmit(query: String) {
-        searchResultPageParams.applyNewSearchQuery(query)
+        searchState = SearchState.SUBMITTED
+        searchResultPageParams = DocRequestParamContainer().apply { applyNewSearchQuery(query) }
         loadSearchResult(isApplyNewSearchText = true)
     }
 
     /**
-     * Does nothing once the params report the last page or while a load is in progress.
+     * Does nothing once the params report the last page, while a load is in progress or after the
+     * results were cleared.
      */
     fun loadNextPage() {
-        if (!searchResultPageParams.isLastPage && !isLoading) {
+        val canLoad = searchState != SearchState.CLEARED && loadInProgress.get() == null
+        if (canLoad && !searchResultPageParams.isLastPage) {
             loadSearchResult()
         }
     }
 
+    private fun clearSearchResult() {
+        searchState = SearchState.CLEARED
+        searchResultPageParams = DocRequestParamContainer()
+        // The outdated load can no longer close its loader, so it is closed here
+        if (loadInProgress.getAndSet(null) != null) {
+            supportLiveData.value = SResult.Success(Unit)
+        }
+        searchResult.value = emptyList()
+    }
+
     private fun loadSearchResult(isApplyNewSearchText: Boolean = false) {
-        isLoading = true
+        val pageParams = searchResultPageParams
+        loadInProgress.set(pageParams)
         launchAsyncTryCatch {
             try {
-                showLoader()
+                showLoader(pageParams)
                 val result = getDocumentsUseCase.invoke(
                     GetDocumentsUseCase.Type.SEARCH_FINISHED,
-                    searchResultPageParams,
+                    pageParams,
                 )
                 if (result is SResult.Success<List<DocumentModel>>) {
                     val resultList = result.data.map { it.convertToDocStatusUi() }
-                    // A new query replaces the list, so the offset is this page's size. For
-                    // example, 20 results give nextPage(20).
-                    if (isApplyNewSearchText) {
-                        searchResult.postValue(resultList)
-                        searchResultPageParams.nextPage(resultList.size)
-                    } else {
-                        // Append the next page to the already loaded items
-                        val itemList = searchResult.value.orEmpty().toMutableList()
-                        itemList.addAll(resultList)
-                        // When appending, the offset is the combined count. For example, 20 loaded
-                        // plus 15 new gives nextPage(35).
-                        searchResultPageParams.nextPage(itemList.size)
-                        searchResult.postValue(itemList)
+                    doIfCurrent(pageParams) {
+                        // A new query replaces the list, a next page is appended to it. The offset
+                        // is the resulting count. For example, 20 results of a new query give
+                        // nextPage(20), and 15 more give nextPage(35).
+                        val itemList = if (isApplyNewSearchText) {
+                            resultList
+                        } else {
+                            searchResult.value.orEmpty() + resultList
+                        }
+                        pageParams.nextPage(itemList.size)
+                        searchResult.value = itemList
                     }
-                    closeLoader()
+                    closeLoader(pageParams)
                 }
                 // On failure only the loader is closed. searchResult and the paging offset stay
                 // unchanged, so the same page can be requested again.
                 if (result is SResult.AbstractFailure) {
-                    closeLoader()
+                    closeLoader(pageParams)
                 }
             } finally {
-                isLoading = false
+                loadInProgress.compareAndSet(pageParams, null)
             }
         }
     }
